The global directions only go one way. Each directions class writes its arguments into a Bundle, but nothing turns that Bundle back into typed values. Every destination has to repeat the key names and types, and the typed Bundle getters quietly give 0, false or null when a key is missing or holds the wrong type. Destination screens should be able to rebuild the same directions from the Bundle they receive, with typed getters. A missing or mistyped required argument should fail loudly, with the same null rules as the factories. The rebuilt directions should equal the originals.

Every nested directions class here follows one pattern. A private constructor rejects a null required string and fills a raw HashMap. getArguments copies that map into a new Bundle under fixed keys: "gardabexNumber" for four of the classes, and the five period keys for StartCommuterSuccessDirections. The typed getters read the map back. None of this helps the screen that receives the Bundle. That screen has only the Bundle, and so it has to know that "periodLength" is an int and "isAutoRenew" is a boolean, under exactly those spellings.

That is the gap I want to close, and it belongs to this file because the file is the only place that knows the layout it writes. The directions travel a fair way. The device detail activity wraps the admin and intro directions into an intent through toNavigationDestination, and the offer screen passes the vehicle directions through toNavigationDestination to payload navigate. The values probably reach their fragments as a plain Bundle. If the reading side keeps its own copy of the key strings, the writing side can change under it without anything noticing.

The typed Bundle getters make this worse. getInt returns 0 for a missing key or a key holding another type, getBoolean returns false, and getString returns null. For CommuterSuccess a lost periodLength reads as a zero-length period and a lost isAutoRenew reads as "not renewing". Both are believable values, and nothing reports that anything went wrong. So the reading side must tell "absent" and "wrong type" apart from real values.

My plan is a static fromBundle on each of the five argument-carrying classes. Each rebuilds the directions by passing the values through the existing private constructor. That means the null checks and their exact messages apply unchanged: a Bundle that carries "gardabexNumber" mapped to null fails with the same "marked as non-null" IllegalArgumentException the factories throw. The result is a real directions object, so equals and hashCode work on it directly. A test can therefore compare a rebuilt object with the one that wrote the Bundle.

The alternative the file suggests is a separate args class per destination holding the same keys. That would duplicate the map handling, the getters and equals for every destination, which is the kind of duplication the comments already call "same storage, rules and methods". Reusing the directions class keeps one definition of each key per destination.

The shared work goes into a few private static helpers in GlobalNavDirections, which the nested static classes can call. requireArgument throws IllegalArgumentException when the Bundle is null or lacks the key. readString, readInt and readBoolean call it first. They then read the untyped value with Bundle.get and check its type with instanceof, rather than using getString, getInt or getBoolean, because those would turn a mistyped entry into a default. Bundle.get is deprecated on the newest API levels but still works, and only here does the code need the raw object.

readString deliberately lets a stored null through. Whether null is allowed is the constructor's decision, and for periodEnd null is legal. readInt and readBoolean reject null, because the primitive fields have no null state and unboxing it would throw a NullPointerException instead.

periodEnd needs its own rule. The constructor always stores the key, even with a null value, so getArguments always writes it with putString, possibly as null. For a Bundle built elsewhere I treat a missing periodEnd as null, the same value the factory accepts. A present periodEnd still goes through readString, so a non-string value is still rejected. Everything else in the success Bundle is required.

The order of failures matters a little. For the success directions fromBundle reads all five values first and only then calls the constructor. So a Bundle that lacks "periodStart" and also has a null "gardabexNumber" reports the missing periodStart rather than the null number. I think that is fine: a missing key is the more basic fault. A test should pin down which message wins in that case so the order does not drift.

Two worked examples. Take startCommuterSuccessScreen with "123", "2024-01-01", null, 3 and true. getArguments gives a Bundle with gardabexNumber "123", periodStart "2024-01-01", periodEnd null, periodLength 3 and isAutoRenew true. Today a destination reading getInt("periodLength") gets 3, but with the key misspelled it would silently get 0. With the new code, StartCommuterSuccessDirections.fromBundle on that Bundle returns directions whose getPeriodLength is 3, whose getPeriodEnd is null and which equal the original. If "periodLength" is missing, it throws IllegalArgumentException with "Required argument \"periodLength\" is missing from the bundle.". If periodLength was stored with putString("periodLength", "3"), it throws "Argument \"periodLength\" must be an int." instead of reading 0.

Second, a Bundle holding only gardabexNumber "42" passed to StartCommuterVehicleDirections.fromBundle gives directions whose getGardabexNumber is "42". Its hashCode is 961 plus 31 times the hash of "42" plus the vehicle action id, the same as globalStartCommuterVehicleScreen("42"). An empty Bundle throws the missing-argument error, and a null Bundle throws "Cannot read argument \"gardabexNumber\" from a null bundle.". Today a null Bundle would just throw a NullPointerException on the first get.

Some comments become wrong and need fixing. The file header says a navigation controller reads getArguments, and should now say the Bundle can be read back. The active class's constructor comment claims instances come only from the outer factory method, which stops being true once fromBundle also constructs them. It stays true that every instance passes the constructor's null check, and the comment should say so. The periodEnd comment in getArguments should state that the null entry reads back as null. The "only the constructor writes to it" remark on the map stays true, because fromBundle writes through the constructor.

Nothing callers rely on changes. The seven factory methods, their return types, the getters, equals, hashCode, toString and the action ids stay as they are. The two action-only factories get no reading counterpart because they carry no arguments. Tests should cover a round trip for each of the five classes, asserting equals and the same hashCode. They should also cover a missing key, a mistyped int and boolean, an explicit null gardabexNumber giving the constructor's message, and a success Bundle without periodEnd reading as null.

@@ -4,8 +4,11 @@
  * nested classes, which also carry arguments. Each nested class fills a private map once in its
  * private constructor and throws IllegalArgumentException on a null required string. A navigation
  * controller later reads getActionId and getArguments, and getArguments copies the map into a
- * fresh Bundle. equals and hashCode look at the stored arguments and the action id, so directions
- * built from equal values compare equal.
+ * fresh Bundle. Each nested class also has a static fromBundle that reads such a Bundle back
+ * through the same private constructor, so its null checks apply there too, and it throws
+ * IllegalArgumentException when a required key is missing or holds the wrong type. equals and
+ * hashCode look at the stored arguments and the action id, so directions built from equal values,
+ * or rebuilt from their own Bundle, compare equal.
  */
 package app.coordinator;
 
@@ -102,6 +105,70 @@
 	}
 	
 	/**
+	 * Fails unless a Bundle handed to one of the fromBundle methods holds the given key
+	 * @param bundle bundle to check
+	 * @param key argument name
+	 */
+	private static void requireArgument( Bundle bundle, String key ){
+		if( bundle == null ){
+			throw new IllegalArgumentException( "Cannot read argument \"" + key + "\" from a null bundle." );
+		}
+		if( !bundle.containsKey( key ) ){
+			throw new IllegalArgumentException( "Required argument \"" + key + "\" is missing from the bundle." );
+		}
+	}
+	
+	/**
+	 * Reads a string argument written by one of the getArguments methods
+	 * @param bundle bundle to read from
+	 * @param key argument name
+	 * @return the stored string, which may be null; the constructors reject it where it is required
+	 */
+	private static String readString( Bundle bundle, String key ){
+		requireArgument( bundle, key );
+		// Bundle.get rather than getString, so a value of another type is reported instead of
+		// being turned into null.
+		Object value = bundle.get( key );
+		if( value != null && !( value instanceof String ) ){
+			throw new IllegalArgumentException( "Argument \"" + key + "\" must be a String but was " + value.getClass().getName() + "." );
+		}
+		return ( String )value;
+	}
+	
+	/**
+	 * Reads an int argument written by one of the getArguments methods
+	 * @param bundle bundle to read from
+	 * @param key argument name
+	 * @return the stored int
+	 */
+	private static int readInt( Bundle bundle, String key ){
+		requireArgument( bundle, key );
+		// getInt would return 0 for a missing or mistyped entry, which looks like a real zero.
+		Object value = bundle.get( key );
+		if( !( value instanceof Integer ) ){
+			throw new IllegalArgumentException( "Argument \"" + key + "\" must be an int." );
+		}
+		return ( Integer )value;
+	}
+	
+	/**
+	 * Reads a boolean argument written by one of the getArguments methods
+	 * @param bundle bundle to read from
+	 * @param key argument name
+	 * @return the stored boolean
+	 */
+	private static boolean readBoolean( Bundle bundle, String key ){
+		requireArgument( bundle, key );
+		// getBoolean would return false for a missing or mistyped entry, which looks like a real
+		// false.
+		Object value = bundle.get( key );
+		if( !( value instanceof Boolean ) ){
+			throw new IllegalArgumentException( "Argument \"" + key + "\" must be a boolean." );
+		}
+		return ( Boolean )value;
+	}
+	
+	/**
 	 * Directions for CommuterAdminActive
 	 */
 	public static class StartCommuterAdminActiveDirections implements NavDirections{
@@ -113,8 +180,18 @@
 		private final HashMap arguments = new HashMap();
 		
 		/**
-		 * Private, so instances come only from the outer factory method, and every instance passes
-		 * through the null check below.
+		 * Rebuilds directions from a Bundle produced by getArguments, such as the arguments the
+		 * destination receives
+		 * @param bundle bundle holding a gardabexNumber string
+		 * @return directions equal to the ones that produced the bundle
+		 */
+		public static StartCommuterAdminActiveDirections fromBundle( Bundle bundle ){
+			return new StartCommuterAdminActiveDirections( readString( bundle, "gardabexNumber" ) );
+		}
+		
+		/**
+		 * Private, so instances come only from the outer factory method or fromBundle, and every
+		 * instance passes through the null check below.
 		 */
 		private StartCommuterAdminActiveDirections( String gardabexNumber ){
 			if( gardabexNumber == null ){
@@ -207,6 +284,15 @@
 		private final HashMap arguments = new HashMap();
 		
 		/**
+		 * Rebuilds directions from a Bundle produced by getArguments
+		 * @param bundle bundle holding a gardabexNumber string
+		 * @return directions equal to the ones that produced the bundle
+		 */
+		public static StartCommuterAdminInactiveDirections fromBundle( Bundle bundle ){
+			return new StartCommuterAdminInactiveDirections( readString( bundle, "gardabexNumber" ) );
+		}
+		
+		/**
 		 * Rejects a null gardabexNumber, so getGardabexNumber on any instance returns a non-null
 		 * string.
 		 */
@@ -282,6 +368,15 @@
 		 */
 		private final HashMap arguments = new HashMap();
 		
+		/**
+		 * Rebuilds directions from a Bundle produced by getArguments
+		 * @param bundle bundle holding a gardabexNumber string
+		 * @return directions equal to the ones that produced the bundle
+		 */
+		public static StartCommuterIntroDirections fromBundle( Bundle bundle ){
+			return new StartCommuterIntroDirections( readString( bundle, "gardabexNumber" ) );
+		}
+		
 		private StartCommuterIntroDirections( String gardabexNumber ){
 			if( gardabexNumber == null ){
 				throw new IllegalArgumentException( "Argument \"gardabexNumber\" is marked as non-null but was passed a null value." );
@@ -352,6 +447,24 @@
 		 * and Boolean.
 		 */
 		private final HashMap arguments = new HashMap();
+		
+		/**
+		 * Rebuilds directions from a Bundle produced by getArguments
+		 * @param bundle bundle holding the CommuterSuccess arguments
+		 * @return directions equal to the ones that produced the bundle
+		 */
+		public static StartCommuterSuccessDirections fromBundle( Bundle bundle ){
+			// Every value is read before the constructor runs, so a missing or mistyped key is
+			// reported ahead of the constructor's null checks.
+			String gardabexNumber = readString( bundle, "gardabexNumber" );
+			String periodStart = readString( bundle, "periodStart" );
+			// periodEnd is optional: getArguments always writes the key, but a missing key reads as
+			// null, the same value the factory accepts.
+			String periodEnd = bundle.containsKey( "periodEnd" ) ? readString( bundle, "periodEnd" ) : null;
+			int periodLength = readInt( bundle, "periodLength" );
+			boolean isAutoRenew = readBoolean( bundle, "isAutoRenew" );
+			return new StartCommuterSuccessDirections( gardabexNumber, periodStart, periodEnd, periodLength, isAutoRenew );
+		}
 		
 		/**
 		 * Checks gardabexNumber before periodStart, so when both are null the exception message
@@ -388,7 +501,7 @@
 				__result.putString( "periodStart", periodStart );
 			}
 			// Unlike the other keys, this value may be null; putString then stores a null entry
-			// instead of skipping the key.
+			// instead of skipping the key, and fromBundle reads that entry back as null.
 			if( arguments.containsKey( "periodEnd" ) ){
 				String periodEnd = ( String )arguments.get( "periodEnd" );
 				__result.putString( "periodEnd", periodEnd );
@@ -522,6 +635,15 @@
 		 */
 		private final HashMap arguments = new HashMap();
 		
+		/**
+		 * Rebuilds directions from a Bundle produced by getArguments
+		 * @param bundle bundle holding a gardabexNumber string
+		 * @return directions equal to the ones that produced the bundle
+		 */
+		public static StartCommuterVehicleDirections fromBundle( Bundle bundle ){
+			return new StartCommuterVehicleDirections( readString( bundle, "gardabexNumber" ) );
+		}
+		
 		private StartCommuterVehicleDirections( String gardabexNumber ){
 			if( gardabexNumber == null ){
 				throw new IllegalArgumentException( "Argument \"gardabexNumber\" is marked as non-null but was passed a null value." );
